The navigation drawer's checked item often does not match the screen on display. Share, rate, more apps and last read leave the screen, yet they end up checked. Back from a drawer screen returns home but leaves that screen's item checked. Picking Home stacks a second home screen over the first, so one back press shows the same screen again. Reselecting the current item rebuilds the screen for nothing. The highlighted item should always name the screen in the container. Home should mean the first screen, so that one back press from it leaves the app.

Drawer selection is handled by onNavigationItemSelected. Every branch ends the same way: the drawer closes and the method returns true. The comment there says that returning true shows the item as selected. That is correct for items that swap a fragment into main_container. It is wrong for the four items that leave the screen. Last read starts ActivityDua, share opens a chooser, and rate and more apps go through openStore. After any of these, the user comes back to an unchanged screen, but the drawer now marks Share or Rate as the current place.

The back path has the matching fault. When a pop in onBackPressed empties the stack, the drawer indicator is restored, but nothing resets the checked item. Suppose the user opens Favourites and presses back. The home screen returns, and Favourites stays highlighted. Because showFragment keeps at most one drawer screen on the stack, an empty stack after a pop always means the first MainFragment is showing. That branch is therefore the right place to check Home again.

Home has its own problem. Today nav_home calls showFragment with a new MainFragment. showFragment pops any existing entry and then replaces the container and records the result under MAIN_FRAGMENT. Take a user on Settings (stack count 1) who picks Home. The settings entry is popped, a fresh MainFragment is committed on top, and the count is 1 again. Back then pops back to the original MainFragment, which looks the same, and only a second back finishes the activity. Picking Home while already home also builds a new MainFragment and pushes it, going from 0 entries to 1, for no reason.

Reselecting any other screen is wasteful in a similar way. The four drawer fragments are single instances made in the constructor. Picking Settings while Settings is shown pops its entry and replaces the container with that same instance. The enter animation plays and the list rebuilds, but the screen does not change.

I want the checked item to follow what is in main_container. That gives three rules. Items that leave the screen never become checked. Reselecting the screen already shown does nothing. Home means the first screen, reached by emptying the back stack rather than by stacking a new copy.

For the leaving items, the clean approach is to return false from the listener. I could instead call setCheckedItem back to the previous item inside the listener. But the navigation view probably applies its own check after the listener returns true, which would undo that. Returning false is what the listener contract offers for "handle it, but do not select it". I will keep a boolean that starts true, set it to false in the last read, share, rate and more apps branches, and return it after the drawer closes. A caller that calls performIdentifierAction on those ids will see false instead of true. That difference is what the task asks for. The screen items still return true, so performIdentifierAction with nav_settings still shows the settings fragment as before.

For Home, I will add a small public method that runs pending transactions and then pops the whole stack. When the count is above zero, it calls popBackStack with the id of entry 0 and POP_BACK_STACK_INCLUSIVE. It then re-enables the drawer indicator, as onBackPressed does when the stack empties. I use the id of the bottom entry, not the name MAIN_FRAGMENT, because other screens probably push their own entries. The info view that turns the indicator off is probably one of them, and a pop by name would stop at the most recent matching entry. With an empty stack the method does nothing, so Home while at home no longer pushes anything. A new MainFragment is never built from the drawer again, so the constructor comment needs updating.

For the other screens, a second helper runs pending transactions and compares findFragmentById on main_container with the requested instance. It calls showFragment only when they differ. Running pending transactions first matters. A quick double tap can leave a replace queued, and comparing against the stale container would then show the fragment twice. onBackPressed already calls executePendingTransactions for the same reason, so this follows existing practice. I leave showFragment itself alone because it is public and static and other code may rely on its exact behaviour.

There are a few edge cases. After a configuration change, the constructor makes new fragment instances, while the restored container holds the fragment the manager rebuilt. The identity check then fails, and reselection falls back to today's replace. That is harmless. If an info view sits on top of App info and the user picks App info again, the container holds the info view, not appInfoFragment, so showFragment runs just as it does today. When a leaving item returns false, the previously checked item stays checked. That is the desired behaviour, since the screen behind it is unchanged.

On a fresh start, nothing marks Home as checked, so I will set it once in onCreate, right after the listener is attached. I guard it with savedInstanceState == null. After recreation, the navigation view probably restores its own checked item from saved state, and forcing Home there would be wrong when Settings is on screen. The guard matches the one that adds the first MainFragment only on a fresh start.

In onBackPressed, the branch where the count drops below one after a pop gains navigationView.setCheckedItem(R.id.nav_home) next to the indicator reset, and the comment above it gets updated to say so. The branch where the drawer is open, and the branch that finishes the activity on an empty stack, stay as they are. So does the case where a pop leaves entries behind: from an info view back to App info, the count stays 1 and App info stays checked, which is correct.

The class header comment says drawer items either go through showFragment or leave the screen. That becomes incomplete, so I will extend it to cover the Home path and the rules for the checked item. The javadoc on onNavigationItemSelected and the closing comment about returning true also become inaccurate and need new wording.

A test should check four things. First, performIdentifierAction on nav_share leaves the previously checked item checked and returns false. Second, selecting nav_settings and then pressing back leaves nav_home checked with a back stack count of 0. Third, selecting nav_home from Settings leaves the count at 0, so a single back finishes the activity. Fourth, selecting nav_settings twice leaves the same settingsFragment in main_container with a count of 1.

To sum up with concrete values: from Settings, picking Home today gives a count of 1 and needs two back presses to exit. Afterwards it gives a count of 0 and needs one. From Settings, picking Share today leaves Share checked over the settings screen. Afterwards Settings stays checked.

@@ -2,9 +2,12 @@
  * Hosts the navigation drawer and swaps screens into main_container as fragments. onCreate sets up
  * the toolbar, drawer toggle and menu fonts, clears default preferences whose stored clearPref is
  * below prefVersion, and asks for storage permission until it is granted. Drawer items either go
- * through showFragment or leave the screen: ActivityDua at the last read place, a share chooser,
- * or a store page. Back closes the drawer first, then pops fragments, and finishes the activity
- * only when the back stack is empty. onResume forces the bn locale on each resume.
+ * through showFragment, return home by clearing the back stack, or leave the screen: ActivityDua
+ * at the last read place, a share chooser, or a store page. The checked drawer item follows the
+ * screen in main_container: items that leave the screen are never checked, reselecting the screen
+ * already shown does nothing, and home is checked again when back empties the stack. Back closes
+ * the drawer first, then pops fragments, and finishes the activity only when the back stack is
+ * empty. onResume forces the bn locale on each resume.
  */
 package com.elrevio.miriro.ui.activity;
 
@@ -83,7 +86,7 @@
 
     /**
      * The four drawer fragments are created once with the activity and reused on every selection.
-     * Home, by contrast, creates a new MainFragment each time.
+     * Home, by contrast, goes back to the first MainFragment by clearing the back stack.
      */
     public MainActivity() {
         this.favDuaFragment = new FavDuaFragment();
@@ -129,7 +132,8 @@
 
         // An open drawer is closed first. Otherwise pending transactions run so the count is
         // current. An empty stack finishes normally. If not, one entry is popped, and when the
-        // stack becomes empty the drawer indicator is restored.
+        // stack becomes empty the drawer indicator is restored and home is checked again, since
+        // the first screen is the one showing.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         } else {
@@ -143,6 +147,7 @@
                 fragManager.executePendingTransactions();
                 if (fragManager.getBackStackEntryCount() < 1) {
                     drawerToggle.setDrawerIndicatorEnabled(true);
+                    navigationView.setCheckedItem(R.id.nav_home);
                 }
             }
         }
@@ -200,6 +205,12 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // On a fresh start the first screen is home. After recreation the navigation view
+        // restores its own checked item, which matches the restored fragment.
+        if (savedInstanceState == null) {
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
 
         //Setting custom font to menu
         Menu m = navigationView.getMenu();
@@ -286,6 +297,32 @@
     }
 
     /**
+     * Returns to the first screen by popping every back stack entry, so no second MainFragment is
+     * stacked over it and back from home finishes the activity. Pending transactions run first so
+     * the count is current. Does nothing when home is already the only screen.
+     */
+    public final void showHome() {
+        FragmentManager fragManager = getSupportFragmentManager();
+        fragManager.executePendingTransactions();
+        if (fragManager.getBackStackEntryCount() > 0) {
+            fragManager.popBackStack(fragManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            drawerToggle.setDrawerIndicatorEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a drawer screen through showFragment unless that same instance is already in
+     * main_container, so reselecting an item does not replace a screen with itself.
+     */
+    public final void showDrawerFragment(Fragment fragment) {
+        FragmentManager fragManager = getSupportFragmentManager();
+        fragManager.executePendingTransactions();
+        if (fragManager.findFragmentById(R.id.main_container) != fragment) {
+            showFragment(this, fragment);
+        }
+    }
+
+    /**
      * Loads the typeface from assets on each call and spans it over the whole title.
      * SPAN_INCLUSIVE_INCLUSIVE also covers text inserted at either end.
      */
@@ -297,14 +334,16 @@
     }
 
     /**
-     * Screens go through showFragment; last read reopens the place ActivityDua.onPause saved, and
-     * share, rate and more apps leave for the chooser or the store.
+     * Screens go through showDrawerFragment and home through showHome; last read reopens the place
+     * ActivityDua.onPause saved, and share, rate and more apps leave for the chooser or the store.
+     * Items that leave the screen return false, so the checked item stays on the current screen.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        boolean keepSelected = true;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showFragment(this, new MainFragment());
+                showHome();
                 break;
             case R.id.nav_last_read:
                 // Reads what ActivityDua.onPause stored. With nothing saved, TITLE is null and
@@ -316,12 +355,13 @@
                 lastRead.putExtra("manzil_id", dataPreferences.getInt("manzil_id", 0));
                 lastRead.putExtra("position", dataPreferences.getInt("LAST_READ_POSITION", 0));
                 startActivity(lastRead);
+                keepSelected = false;
                 break;
             case R.id.nav_fav:
-                showFragment(this, favDuaFragment);
+                showDrawerFragment(favDuaFragment);
                 break;
             case R.id.nav_settings:
-                showFragment(this, settingsFragment);
+                showDrawerFragment(settingsFragment);
                 break;
             case R.id.nav_share:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -329,26 +369,30 @@
                 // The shared text is the store page address built from this app's package name.
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 startActivity(Intent.createChooser(share, getString(R.string.nav_share)));
+                keepSelected = false;
                 break;
             case R.id.nav_rate:
                 openStore("market://details?id=" + getPackageName(),
                         "https://play.google.com/store/apps/details?id=" + getPackageName());
+                keepSelected = false;
                 break;
             case R.id.nav_more_apps:
                 // Searches the store for the publisher, and falls back to the web developer page.
                 openStore("market://search?q=pub:\"+Example Publisher",
                         "https://play.google.com/store/apps/developer?id=Example+Publisher&hl=en");
+                keepSelected = false;
                 break;
             case R.id.nav_app_info:
-                showFragment(this, appInfoFragment);
+                showDrawerFragment(appInfoFragment);
                 break;
             case R.id.nav_about:
-                showFragment(this, aboutFragment);
-                break;
-        }
-        // The drawer closes after every item. Returning true shows the item as selected.
+                showDrawerFragment(aboutFragment);
+                break;
+        }
+        // The drawer closes after every item. Returning true shows the item as selected; items
+        // that leave the screen return false and the previously checked item stays checked.
         drawerLayout.closeDrawers();
-        return true;
+        return keepSelected;
     }
 
     /**
